The lambdas behind the AV preview element UI repeat work that always gives the same result. Each of the three volume icon lambdas loads and parses the same vector drawable on its own, so a screen that uses all three pays for it three times. The sample content also builds an identical preview state each time its body runs. This work falls in the first composition, where delays are most noticeable. We want the drawable parsed once for all icons within a composition, and the fixed state built only once. Names, icon, sizes, descriptions and rendered output must stay as they are.

The three lambdas volumeIconPreview1, volumeIconPreview2 and volumeIconPreview3 have identical bodies. Each calls Icon with ImageVector.vectorResource for R.drawable.icon_volume_fill, an empty contentDescription and a 16 dp size. The composable vectorResource remembers its result, but only at its own position in the composition. It does not share the parsed ImageVector with other positions, so every icon that enters the composition inflates the same XML again.

The sample content has a smaller version of the same problem. The body of previewStateLambda calls the AVPreviewUIState constructor with seven constant Boolean arguments, so every run of that body produces another instance with the same content. Nothing in the arguments depends on the composition, and there is no reason to build the state there.

For the icons, I switch to painterResource. For a vector drawable it looks in the image vector cache that Compose provides through a composition local, and it parses the XML only if the entry is missing. It then wraps the vector with rememberVectorPainter, which is also what the ImageVector overload of Icon does internally. The drawing path is therefore the same, and only the source of the parsed vector differs. The Icon overload that takes a painter has the same default tint, so the colour does not change either. The drawable has to be a vector already, because vectorResource accepts nothing else, so painterResource takes its vector branch and not the bitmap one.

I considered keeping a parsed ImageVector in a property of the object, but that is the wrong lifetime. Parsing needs the resources and the theme, and the result can depend on the configuration, so a value held for the whole process could become stale after a theme or configuration change. The Compose cache keys its entries by theme and resource id, and it drops entries affected by a configuration change. It solves exactly this problem without any invalidation code here.

Since all three bodies have to change in the same way, I move the Icon call into one private composable, VolumeFillIcon, and let each lambda call it. Otherwise one of the three could later drift back to the uncached call without anyone noticing. The three properties keep their names and their type, so code that refers to any of them still compiles. I do not make them aliases of a single lambda, because they are separate values today and the saving comes from the cache, not from having fewer lambda objects.

For the state, I hoist the constructor call into a private property, previewState, and pass that to AVPreviewElementUI. Wrapping the call in remember would be the obvious alternative, but it would still build a new state whenever the sample content enters a composition again. The cost of hoisting is that the state is built when the object initialises, even if only an icon is used. That is one small allocation per process, which I accept. Sharing one instance is safe as long as AVPreviewUIState is immutable. It probably is, given its role as a UI state, but that should be checked before this goes in. I leave Modifier.size(16.dp) and Modifier.height(400.dp) inline, because creating them is trivial next to parsing a drawable.

Take a screen that composes all three icon lambdas for the first time. Under the present lines there are three vectorResource calls at three positions, so icon_volume_fill is parsed three times into three equal vectors. Under the new lines the first painterResource call parses it and stores it, and the other two find the entry, so there is one parse. Now let previewStateLambda enter the composition, leave it and enter again. Today that builds two states, both with cameraAvailable true and isVideoMuted false. Afterwards both entries receive the same previewState instance with those same values.

There are a few limits. The cache belongs to the composition environment, so two separate Compose hosts probably still parse the drawable once each. The cache may also let go of an entry when memory is low or when nothing holds the vector any more, and then the next icon parses it again. Neither case affects correctness. Two comments have to follow the state: the file header should no longer say that the fourth lambda builds it, and the remark about the empty callbacks should name previewState.

A test should pin down what must not move. Each of the three icon lambdas, composed alone, should give a node of 16 by 16 dp with an empty content description, and an image comparison should confirm that the three look alike. Composing previewStateLambda twice in a row should render the same content both times, which would also expose any accidental mutation of the shared state. I would not assert the number of parses, because that would tie the test to the internals of the Compose cache.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas that show parts of the AV preview element UI in previews. Three
  * lambdas each draw the same 16 dp volume-fill icon with an empty content description. The fourth
- * builds one AVPreviewUIState, with the camera available, video unmuted and preview allowed, and
+ * uses one AVPreviewUIState, with the camera available, video unmuted and preview allowed, and
  * renders AVPreviewElementUI with it inside a 400 dp tall column in red.
  */
 package us.zoom.component.features.joinflow.avpreview.ui
@@ -13,8 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import us.zoom.component.features.joinflow.avpreview.data.AVPreviewUIState
 import us.zoom.videomeetings.R
@@ -28,11 +27,7 @@
      * The empty content description gives accessibility services no text to read for this icon.
      */
     val volumeIconPreview1: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.icon_volume_fill),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp),
-        )
+        VolumeFillIcon()
     }
 
     /**
@@ -40,38 +35,45 @@
      * name.
      */
     val volumeIconPreview2: @Composable () -> Unit = {
+        VolumeFillIcon()
+    }
+
+    val volumeIconPreview3: @Composable () -> Unit = {
+        VolumeFillIcon()
+    }
+
+    /**
+     * painterResource takes the parsed vector from the cache that Compose shares between call
+     * sites, whereas ImageVector.vectorResource would parse the drawable again for every icon.
+     */
+    @Composable
+    private fun VolumeFillIcon() {
         Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.icon_volume_fill),
+            painter = painterResource(id = R.drawable.icon_volume_fill),
             contentDescription = "",
             modifier = Modifier.size(16.dp),
         )
     }
 
-    val volumeIconPreview3: @Composable () -> Unit = {
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.icon_volume_fill),
-            contentDescription = "",
-            modifier = Modifier.size(16.dp),
-        )
-    }
+    // Built once with the object, so composing the sample content does not allocate a new state.
+    private val previewState = AVPreviewUIState(
+        cameraAvailable = true,
+        isVideoMuted = false,
+        cameraAvatarMode = false,
+        inlineVideoView = false,
+        isPreviewAvAllow = true,
+        isFuzzyEnable = true,
+        isMirrorEffectEnable = true,
+    )
 
     // Sample content showing the element UI with a fixed preview state.
     val previewStateLambda: @Composable () -> Unit = {
-        val state = AVPreviewUIState(
-            cameraAvailable = true,
-            isVideoMuted = false,
-            cameraAvatarMode = false,
-            inlineVideoView = false,
-            isPreviewAvAllow = true,
-            isFuzzyEnable = true,
-            isMirrorEffectEnable = true,
-        )
         Column(modifier = Modifier.height(400.dp)) {
-            // The callbacks are empty and state is a fixed value, so toggling audio or video here
-            // changes nothing on screen.
+            // The callbacks are empty and previewState is a fixed value, so toggling audio or video
+            // here changes nothing on screen.
             AVPreviewElementUI(
                 color = Color.Red,
-                state = state,
+                state = previewState,
                 onAudioCheckedChange = {},
                 onVideoCheckedChange = {},
             )
